Starting and stopping callback scans is not safe when it happens from more than one thread, even though the scans are kept in a concurrent map. If the same callback is started twice at once, two socket connections open and only one is tracked. The untracked one keeps sending results after the scan is stopped. If the same callback is stopped twice at once, the second stop can crash. Each callback should get at most one connection, and a stop should never fail.

The callback scan paths follow a check-then-act pattern on `connections`. `startScan` asks `containsKey(callback)`, then builds a `BtShimSocketConnection`, calls `connect()`, and only then calls `put`. `stopScan` asks `containsKey(callback)`, then calls `remove(callback)` and disconnects whatever comes back. A `ConcurrentHashMap` makes each single call atomic, but it does not make the sequence atomic. The choice of that map suggests these methods are expected to be called from several threads, and the gap between the check and the act is the bug.

Take two threads calling `startScan(null, settings, cb)` at the same moment. Today both see `containsKey(cb)` as false, both connect, and the second `put` replaces the first entry. A later `stopScan(cb)` disconnects only the surviving connection. The orphaned one stays connected, and its `CallbackScanHandler` keeps posting `onScanResult` to `cb` on the main thread with no way to stop it. Now take two threads calling `stopScan(cb)` together. Both see `containsKey(cb)` as true. The first `remove` returns the connection and the second returns null, so the second `disconnect()` throws a NullPointerException. After the fix, the start race creates and connects exactly one connection. In the stop race, one thread disconnects and the other finds nothing and returns quietly.

For `stopScan`, the return value of `remove` is the only check I need, and a null test replaces `containsKey`. For `startScan`, swapping the order to `putIfAbsent` then `connect()` is tempting, but it opens a new window. A concurrent stop could remove and disconnect the entry before `connect()` runs, which would leave a live connection that nothing tracks. `computeIfAbsent` avoids this. It builds and connects inside the map's atomic section for that key, so a concurrent `remove` waits and always disconnects an already-connected instance. The cost is that `connect()` runs while that bin is locked. `connect()` probably only starts the socket work in the background and returns quickly, but that still has to be checked in `BtShimSocketConnection`. The mapping function uses its `key` argument for the handler, which is the same callback.

Some cases must behave as before. A null callback or null settings still returns early without starting anything. Starting a callback that is already active still does nothing. A single start followed by a single stop still connects once and disconnects once, and the same callback can start again afterwards because the entry is gone. If `connect()` throws, `computeIfAbsent` records no entry, just as the old code never reached `put`. The comment about removing before disconnecting stays true, and I extend it to explain why `remove` alone is the check. The PendingIntent scan path has a similar race on its plain field, but it is a separate problem and I leave it alone here.

A test should start the same callback from two threads behind a latch and assert that only one connection ends up in `connections`. It should also run two concurrent `stopScan` calls for one active callback and assert that neither throws and that `disconnect()` is called exactly once.

@@ -75,9 +75,13 @@
     public void stopScan(CmtScanCallback callback) {
         if (callback == null) {
             return;
-        } else if (connections.containsKey(callback)) {
-            // Removing the entry before disconnecting lets the same callback start again.
-            BtShimSocketConnection connection = connections.remove(callback);
+        }
+
+        // Removing the entry before disconnecting lets the same callback start again. remove() is
+        // the only check, so two concurrent stops cannot both find the entry and then disconnect
+        // a null connection.
+        final BtShimSocketConnection connection = connections.remove(callback);
+        if (connection != null) {
             connection.disconnect();
         }
     }
@@ -92,17 +96,20 @@
         // callback.
         if (callback == null || settings == null) {
             return;
-        } else if (connections.containsKey(callback)) {
-            return;
-        }
-
-        final BtShimSocketConnection connection =
-                new BtShimSocketConnection(
-                        CmtBluetoothProvider.HOST, CmtBluetoothProvider.getBluetoothPort(),
-                        new CallbackScanHandler(callback));
-
-        connection.connect();
-        connections.put(callback, connection);
+        }
+
+        // computeIfAbsent creates and connects at most one connection per callback, even when the
+        // same callback is started from several threads at once. A concurrent stopScan waits for
+        // it to finish, so it always disconnects a connection that has already been connected.
+        connections.computeIfAbsent(callback, key -> {
+            final BtShimSocketConnection newConnection =
+                    new BtShimSocketConnection(
+                            CmtBluetoothProvider.HOST, CmtBluetoothProvider.getBluetoothPort(),
+                            new CallbackScanHandler(key));
+
+            newConnection.connect();
+            return newConnection;
+        });
     }
 
     @Override
